The challenge guide treats one visit as several. Its "function_click" event tagged "30" is written every time the screen is created, so a guide the system rebuilds from saved state is counted again although the reader opened it once. The choice between start and back is not final either: a quick second tap on start can launch the challenge twice, and a start tap landing just after back opens a challenge the reader has declined. One opening should give one event, and the first choice should be the only one acted on. The title, the rules and the data handed to the challenge stay the same.

The guide has a small job: receive a `ChallengeInfoBean`, record that the reader opened it, show the title and the rules, and then leave by one of two routes. Two parts of that job are meant to happen once per visit, the event and the departure. Nothing in the present code holds either of them to once.

The event is the simpler half. `onCreate` wires the two listeners and calls `initData()` unconditionally, and `initData` reads the bean and immediately writes the "FUN-" line with the tag "30" and "function_click". Creation is not the same thing as opening, though. The platform also runs `onCreate` when it rebuilds an activity it had destroyed, for example after reclaiming the process in the background or after a configuration change the activity does not handle itself. The intent survives that, so the bean is there again and the same line goes out again.

Take a reader with user id "u7" who opens the guide, switches to another app long enough for the process to be reclaimed, and comes back. The first creation gets a null `savedInstanceState` and writes one event. The second gets a non-null bundle and, under the present lines, writes a second identical event for "u7". Whoever counts these lines sees two openings where there was one. With the new lines the second creation reads the bean and fills in the texts but skips the log call, so the count is one.

The platform already tells the two situations apart through the `savedInstanceState` argument, so I use that. I considered putting a marker of my own into the saved state, but it would say nothing the bundle's presence does not already say: the event is written synchronously inside the first `onCreate`, so any guide that lives long enough to have its state saved has already logged. A static flag would be worse, because it dies with the process, which is one of the cases I care about, and it would also suppress a genuine second visit within the same process.

To make only the logging conditional, `initData` has to come apart. It currently mixes reading the extra, logging and displaying, and a rebuilt screen still needs the first and the last of these, since its views are inflated afresh. I split it into `readExtras`, `logVisit` and `showGuide` and call them in that order, so on a fresh opening the log line is still written after the bean is read and before the title is set. The arguments to `FunctionData` stay exactly as they are, because whatever reads these lines probably depends on their shape.

The other half is leaving. `onClick` looks at the view id and either calls `finish()` or builds an intent, starts `TaskChallengeActivity` and then calls `finish()`. The weak point is that `finish()` does not tear the window down on the spot. It asks for the activity to be closed, and until the system has paused it, input already queued or arriving in that short gap can still reach the listeners. `onClick` handles such a tap as though nothing had happened.

Two sequences show it. Start followed quickly by start runs the second branch twice today: two `startActivity` calls with the same bean, so probably two challenge screens stacked on each other unless that activity's launch mode prevents it. Back followed by start runs `finish()` first and then the start branch, so the reader who has just declined lands in the challenge anyway. With a check at the top of `onClick`, the second tap returns early in both cases: the first sequence gives one launch and the second gives none.

For that check I use `isFinishing()` rather than a boolean of my own. It becomes true as soon as a `finish()` request is accepted, and both branches end in `finish()` within the same click callback, so by the time the next click is dispatched on the main thread the answer is already right. It also covers a departure that never passes through `onClick`, such as the system back key, which a private flag set in the two branches would miss. And if the system ever declines to finish the activity, `isFinishing()` stays false and the buttons keep working, whereas a flag would leave a dead screen.

Disabling the two views after the first choice is the other option that comes to mind. I do not rely on it, because a click is normally posted to the message queue when the finger lifts, and one already posted still runs after the view is disabled. A time-based debounce would need an arbitrary interval and would do nothing to express that back and start exclude each other. Asking whether the screen is already on its way out states the actual rule.

I move the launch into `startChallenge`, mostly to have a place to write down why `startActivity` and `finish()` belong together. The check depends on that pairing: if someone later delays the `finish()`, say to wait for an animation, the gap opens again. The intent keeps the same target class and the same "data" extra, and it is still sent before the guide finishes, so the challenge screen receives what it receives now.

Two places in the book rating package start this guide with an ordinary intent on the class. Neither has to change, since the way the guide is started and the bean it expects under "data" are untouched. What they may notice is only the intended difference: fewer repeated events and no second challenge. Opening the guide again after closing it creates a new activity with a null bundle, so a real second visit is still logged.

There are limits I accept. If a caller itself starts the guide twice, that makes two instances and two events, and this screen is not the place to sort that out. Which configuration changes rebuild the guide at all depends on its manifest entry, which still has to be checked, but the reclaimed-process case exists whatever is declared there. The comment about the bean's required contents also has to name the new methods, because the log call and the rules text no longer sit in one method, and the class description should state the once-per-visit rule.

A test should pin both halves. For the event: create the guide with a null bundle and expect one "FUN-" line, then recreate it from its saved state and expect no further line while the title and rules are filled in again. For the exit: click start twice and expect exactly one started intent for `TaskChallengeActivity` carrying the bean, then on a fresh guide click back and then start, and expect a finishing activity with no started intent.

@@ -1,8 +1,11 @@
 /*
- * Entry screen of a challenge. It reads the ChallengeInfoBean, logs a function-click event tagged
- * "30", and shows a welcome title with an optional user name together with the rules text from the
- * bean. Start launches TaskChallengeActivity with the same bean and closes this screen; back just
- * closes it.
+ * Entry screen of a challenge. It reads the ChallengeInfoBean and shows a welcome title with an
+ * optional user name together with the rules text from the bean. Start launches
+ * TaskChallengeActivity with the same bean and closes this screen; back just closes it.
+ *
+ * One visit counts once and ends once. The function-click event tagged "30" is logged when the
+ * screen is opened, not when the system rebuilds it from saved state. After the first choice
+ * between start and back, further taps are ignored.
  */
 package org.geometerplus.android.fbreader.challenge;
 
@@ -51,16 +54,34 @@
         btn_start_challenge = findViewById(R.id.btn_start_challenge);
         menu_back.setOnClickListener(this);
         btn_start_challenge.setOnClickListener(this);
-        initData();
+        readExtras();
+        // A non-null state means the system is rebuilding a guide that was already opened, and
+        // that opening has been logged. Only a fresh guide is a new visit.
+        if (savedInstanceState == null) {
+            logVisit();
+        }
+        showGuide();
     }
 
-    private void initData() {
-        // The caller must put a bean under "data" whose data field is non-null, because both the
-        // log line and the rules text dereference it.
+    private void readExtras() {
+        // The caller must put a bean under "data" whose data field is non-null, because both
+        // logVisit and showGuide dereference it.
         challengeInfoBean = (ChallengeInfoBean) getIntent().getSerializableExtra("data");
+    }
 
+    /**
+     * Logs that the reader opened this guide. It must run once per visit, so onCreate skips it
+     * when the screen is rebuilt from saved state.
+     */
+    private void logVisit() {
         LogWriter.writeLog("FUN-",new Gson().toJson(new FunctionData(this,"30",challengeInfoBean.data.userId,"function_click")));
+    }
 
+    /**
+     * Fills in the title and the rules. It runs on every creation, because a rebuilt screen has
+     * freshly inflated views.
+     */
+    private void showGuide() {
         String userName = getIntent().getStringExtra("userName");
         // A non-empty name N becomes the prefix "N，". A null or empty name leaves the title with
         // no prefix.
@@ -75,15 +96,28 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only asks for the screen to be closed, so a tap that is already on its way can
+        // still arrive here. The first choice stands, and later taps must not launch anything.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.menu_back) {
             finish();
         } else if (id == R.id.btn_start_challenge) {
-            Intent intent = new Intent(TaskChallengeGuideActivity.this, TaskChallengeActivity.class);
-            intent.putExtra("data", challengeInfoBean);
-            startActivity(intent);
-            finish();
+            startChallenge();
         }
+    }
+
+    /**
+     * Opens the challenge with the same bean and closes this guide. Both happen in one call, so
+     * that isFinishing() is already true when the next tap reaches onClick.
+     */
+    private void startChallenge() {
+        Intent intent = new Intent(TaskChallengeGuideActivity.this, TaskChallengeActivity.class);
+        intent.putExtra("data", challengeInfoBean);
+        startActivity(intent);
+        finish();
     }
 
     @Override
